The app-open ad only appears through the splash screen on a cold start. Users who leave the app and come back later never see one, although a loaded ad may sit ready for hours. Worse, a loaded ad is kept and shown however old it is, even after the ad service has stopped serving it.

Coming back after a real absence should bring up the app-open ad. Short trips away, such as the VPN permission dialog, and screen rotations should not. An ad too old to be served should be thrown away and replaced, not shown.

Today the application loads one app-open ad in onCreate and keeps it in appOpenAd until showAdIfAvailable puts it on screen. The only caller that shows it is the splash screen, which calls getInstance(true).showAdIfAvailable from its own onCreate. So the ad is shown at most once per cold start. After that, the freshly loaded replacement from finishAd sits unused until the process dies and starts again. loadAd refuses to load while appOpenAd is non-null, and showAdIfAvailable shows whatever appOpenAd holds, so nothing ever asks how old that ad is.

Two things follow from that. First, an app-open ad is meant for the moment a user returns to the app, and this application never reacts to that moment. Second, app-open ads are only served for a limited time after loading; the usual figure is four hours. An ad loaded in the morning and shown by a splash screen in the evening will fail or be wasted. Worse, because loadAd returns early while appOpenAd is set, the stale ad blocks a fresh load for as long as the process lives.

For the return-to-app part I want something the framework already gives an Application: registerActivityLifecycleCallbacks. I count started activities. When the count drops to zero, the app has gone to the background, and I note the time. When it goes back to one and a background time is noted, the user has come back. A lifecycle-process observer from an extra library would express the same idea, but the file uses no such library. The plain callbacks need only Bundle for their signatures, and the count gives me all I need. I register the tracker in onCreate right after trackVpnState, so it is in place before any activity starts.

Cold starts must stay with the splash screen, or the user would see two ads, or two attempts, in a row. I handle this with the background timestamp. backgroundSince starts at zero, and zero means "not coming back from anywhere". The first onActivityStarted in a fresh process therefore does nothing, and the splash screen's own call stays the only one. The timestamp is cleared as soon as it is read, so one return brings at most one attempt.

Rotation is the next trap. A configuration change stops the activity and starts a new one, so the count briefly touches zero. In onActivityStopped I only record the background time when activity.isChangingConfigurations() is false. A rotation then leaves backgroundSince at zero and the following start shows nothing.

The VPN permission flow needs its own thought. Preparing the VPN probably launches the system consent dialog, which belongs to another process. Our activity stops, the count reaches zero, and the user comes back a few seconds later having only pressed OK. An ad at that moment would be hostile. The same goes for a quick glance at a notification. So I add a minimum time away, MIN_BACKGROUND_MS, set to 30 seconds. The elapsed time is measured with SystemClock.elapsedRealtime, not wall-clock time, so clock changes cannot fake or hide an absence. Say the user leaves at elapsed 100,000 ms and returns at 110,000: away is 10,000, below 30,000, so no ad. Say they return at 200,000 instead: away is 100,000, and showAdIfAvailable runs on the activity that just started. Under the present code, neither return shows anything.

Ads that are up while the user leaves are already covered by existing state. The ad's own activity runs in our process, so it counts as a started activity. Showing an ad from the foreground takes the count to two and back to one, never to zero. If the user leaves during an ad and comes back, isShowingAd is still true, so showAdIfAvailable returns early. The foreground path passes a listener that does nothing, because no screen waits on it the way the splash does. Skipping it in that early return costs nothing.

For age I record adLoadTime in onAdLoaded, again from elapsedRealtime, and put the judgement in one place, isAdAvailable. It is true when appOpenAd is set and the ad is younger than AD_EXPIRY_MS, four hours. loadAd now skips only when a load is running or a usable ad exists. An expired ad therefore no longer blocks a reload, and onAdLoaded simply replaces it. showAdIfAvailable asks the same question. When the answer is no, it drops appOpenAd, completes the listener at once as before, and starts a load. Take an ad loaded at elapsed 1,000 ms and a show attempt at 18,001,000 ms. Today it is shown, because appOpenAd is non-null. With the new check the age is 18,000,000 ms, which is at least 14,400,000. The ad is discarded, the splash listener completes immediately, and a fresh load begins.

One detail guards the existing test setup. The splash screen test reaches into the appOpenAd field by reflection, probably to plant an ad and check the show path, and it would not set a load time. If a zero adLoadTime counted as "loaded at time zero", such a planted ad would look as old as the time since boot, and after four hours of uptime the show path would change under the test. So a zero load time means unknown and is taken as fresh. Every ad loaded through loadAd records a real, nonzero elapsed time, so the shortcut never applies to real ads.

Callers see no other change. getInstance keeps its signature and behaviour. showAdIfAvailable keeps its contract: the listener completes at once without a usable ad, and after dismissal or a failed show otherwise. The field name appOpenAd stays as it is. finishAd needs nothing new: it nulls the ad, and the stale adLoadTime that remains is harmless because isAdAvailable checks appOpenAd first. The class comment now mentions the return-to-app ad, since it only spoke of the splash screen.

Tests should pin down the following. A first start after process creation triggers no foreground show. A stop with isChangingConfigurations true followed by a start triggers none. A return after less than 30 seconds triggers none, and one after more does, when an ad is loaded. An ad whose recorded load time is more than four hours back is not shown, the listener is completed, and appOpenAd ends up null. An ad planted with no load time is still shown as before. Robolectric's controllable SystemClock should make the time-based cases deterministic.

@@ -7,6 +7,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -22,14 +24,22 @@
 
 /**
  * The application: sets up storage and Util's shared state at start, keeps Util's VPN state
- * current, and manages the app-open ad shown by the splash screen.
+ * current, and manages the app-open ad shown by the splash screen and on return to the app.
  */
 public class AtraApplication extends Application {
+    /** A loaded app-open ad can no longer be shown once it is this old. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** Shorter trips away, such as the VPN permission dialog, bring no ad on return. */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
     private static AtraApplication instance;
 
     private AppOpenAd appOpenAd;
+    private long adLoadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    private int startedActivities = 0;
+    private long backgroundSince = 0;
 
     /** Told when the app-open ad flow is over, whether or not an ad was shown. */
     public interface OnShowAdCompleteListener {
@@ -54,6 +64,7 @@
         util.pref = PreferenceManager.getDefaultSharedPreferences(this);
         util.admob_token = util.pref.getString(Constants.KEY_ADMOB_TOKEN, getString(R.string.admob_app_open));
         trackVpnState(util);
+        trackForeground();
         // Loading from the start, so that the ad is there when the splash timer ends.
         loadAd(this);
     }
@@ -79,8 +90,64 @@
         });
     }
 
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && backgroundSince > 0) {
+                    long away = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                    // Cold starts are left to the splash screen; this covers coming back to the app.
+                    if (away >= MIN_BACKGROUND_MS) {
+                        showAdIfAvailable(activity, () -> {
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                // A rotation stops and restarts the activity without leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
+    /** Whether an ad is loaded and still young enough to be shown. */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        // An ad without a recorded load time is taken as fresh.
+        return adLoadTime == 0 || SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MS;
+    }
+
     private void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -89,6 +156,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -104,7 +172,9 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // An expired ad is dropped, so that a fresh one can be loaded.
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(activity);
             return;
